When a fiscal job is refused, the caller learns too little. The answer carries only the device's message and no shift state, so after a refused Z report nobody knows whether the shift is still open. If a repeated check prints its copy and then the information lines are refused, the document number is lost. A refusal without a message looks exactly like success, both in job answers and in text printing. A repeated check with a non-numeric document number prints the copy and then fails without answering at all. Every refusal should say why and leave the caller knowing the printer's state.

Today fiscal() looks up the device, reads shiftState() into before, and runs the job inside a try. On success it answers with a PrinterBaseData built from before and a second shiftState() read, plus the document number unless it is negative. On FiscalPrinterDevice.Refused it answers with e.getMessage() as the error and null for both the data and the number. The shift reading taken before the job is simply dropped on that path.

That is the first gap. Consider a Z report refused partway, after the device has already closed the shift, or one refused because the shift was closed earlier. The caller gets a bare message and has to guess the shift state before deciding whether to retry. The device can still be asked after a refusal, because shiftState() is already called outside the try and declares no Refused. Reading it again in the catch costs one call and removes the guess.

The second gap is the message itself. The error and the answer share one convention: a null error means the job went through. That is how the success branch answers, and printText documents it outright with "Null means printed". A Refused built without a message therefore turns into a null error, which reads as a successful job with no document. printText has the same flaw: a message-less refusal returns null, the value that means printed. I want one place that turns a refusal into a reason and falls back to a fixed text when the device gives none or gives an empty one. The fallback is a public constant next to NO_PRINTER, so callers can compare against it the same way they can compare against NO_PRINTER.

The third gap is printRepeatedCheck. It prints the copy, then the information lines when informationCheck is given, and only then parses data.getDocNumber() with Integer.parseInt. Two things go wrong. If the information lines are refused, the copy is already printed but the answer carries only the error, so the caller may reprint a copy that is already out. If the document number is not numeric, say "A-17", the copy is printed first and then NumberFormatException escapes. It escapes fiscal(), because fiscal() catches only Refused, so the callback never gets an answer at all.

For the repeated check I parse before anything reaches the device. If parsing fails, the job answers "not a document number: " followed by the text, with no data and no number, and returns. Nothing is printed. A null document number also throws NumberFormatException from parseInt, so it lands on the same answer. This check runs before fiscal(), which means a bad number with no selected printer answers the number problem rather than NO_PRINTER. The request is wrong whatever printer is selected, so that order is fine. Moving the parse means its comment about 0042 being answered as 42 has to move with it.

For the partial-progress case, the job needs a way to tell fiscal() what it has already made before a later step fails. The nearest option the code suggests is to let the job return early or to catch the refusal inside the lambda. That would either swallow the refusal or duplicate fiscal()'s answering logic in every multi-step job. Instead I give the job a small mutable progress record next to the device. It holds the number of a document already made, starting at -1, which the existing rule already reads as "no document". The repeated-check job sets it right after printCopy returns. The catch branch then answers the reason together with that number. Single-step jobs never touch it, so their refusals answer no number, exactly as now.

That changes the Job signature. The method references FiscalPrinterDevice::reportX and ::reportZ no longer fit, so every job becomes a two-argument lambda. This touches X and Z reports, the fiscal check, the last fiscal check, the correction, cash-in and payout. None of their device calls or arguments change. In the fiscal check and the correction the arguments only rewrap to stay inside the file's line width. Job is private, so nothing outside depends on its shape.

The number-to-text rule, negative meaning none, now applies on both branches. I pull it into a helper and move its comment onto that helper rather than writing the ternary twice. The comment in printText listing what the returned text can be gets the fallback added, since otherwise it would be wrong.

What a caller will notice, all of which the task asks for, comes down to four things. Refused fiscal jobs now answer shift data alongside the error instead of null. A refusal without a message answers the fallback text instead of null, in job answers and in printText. A refused repeated check whose copy was printed answers the document number. A non-numeric repeated-check number is answered and not printed. Callers probably branch on the error first, so getting data next to an error should not mislead them, but that is worth confirming in the drivers' users. The NO_PRINTER answer and successful answers are unchanged. checkFiscalModule, addPrinter and getPrinterStatus are not touched. boundDevices() and its shared list stay as they are, so code that fetches devices through it and casts them gets what it gets today.

Two examples. A device whose reportZ throws Refused with a null message, after closing a shift whose state reads "open" before the job and "closed" after it. Today the answer is error null, data null, number null, which is indistinguishable from a Z report that made no document. After the change it is error "refused by the printer", data with "open" and "closed", number null. Second, a repeated check for "0042" with an informationCheck whose lines the device refuses with "paper out". Today the copy prints and the answer is error "paper out", data null, number null. After the change the copy prints and the answer is error "paper out", shift data before and after, number "42".

A few edge cases. A repeated check for "-5" parses to -5, prints the copy, and answers no number on either branch, the same rule as today's success branch. A refusal from printCopy itself leaves progress at -1, so that answer carries no number, which is right because nothing was copied. An empty message counts as missing, because an empty error would be just as ambiguous to a caller checking for text. The second shiftState() read in the catch cannot itself throw Refused, since the compiler already accepts the read taken before the job outside any try.

Tests should cover several cases. A stand-in device that refuses reportZ with no message: the answer carries the fallback text and both shift readings. One that refuses the information lines after printCopy: the answer carries the parsed number and the device's message. A repeated check for "A-17": printCopy is never called and the callback receives the "not a document number" answer exactly once. printText with a message-less refusal returns the fallback rather than null. The plain success paths for X report, cash-in and the fiscal check answer exactly as before.

@@ -22,10 +22,14 @@
 
 /**
  * Driver of an external fiscal printer of one maker: the selected printer is the bound device of that maker
- * under the saved printer name. Fiscal jobs answer with the shift before and after and the document number.
+ * under the saved printer name. Fiscal jobs answer with the shift before and after and the document number,
+ * refused ones as well, together with the reason of the refusal.
  */
 public abstract class FiscalPrinterDriver extends BasePrinterDriver {
     public static final String NO_PRINTER = "no printer selected";
+
+    /** The reason given when the device refuses a job without a message of its own. */
+    public static final String REFUSED = "refused by the printer";
 
     /**
      * Shared by every driver instance and filled once, on first use; devices bound later are not
@@ -64,8 +68,18 @@
         return null;
     }
 
+    /** What a job had already done on the device when a later step of it was refused. */
+    private static final class Progress {
+        /** The fiscal document an earlier step made, or -1 when there is none. */
+        int document = -1;
+    }
+
     private interface Job {
-        int run(FiscalPrinterDevice device) throws FiscalPrinterDevice.Refused;
+        /**
+         * Returns the document number of the job, negative when it makes none. A job of several
+         * steps records in progress what it has made before a step that may still be refused.
+         */
+        int run(FiscalPrinterDevice device, Progress progress) throws FiscalPrinterDevice.Refused;
     }
 
     private void fiscal(PrinterCallbackAdapter callback, PrintingType printingType, Job job) {
@@ -77,15 +91,35 @@
         // Read before the job so the answer shows the shift as it was and as the job left it, for
         // example a Z report closing it.
         String before = device.shiftState();
+        Progress progress = new Progress();
         try {
-            int number = job.run(device);
-            // A negative number, as reportX returns, means no fiscal document, so the answer
-            // carries no document number.
+            int number = job.run(device, progress);
             answer(callback, printingType, null, new PrinterBaseData(before, device.shiftState(), null),
-                    number < 0 ? null : String.valueOf(number));
+                    documentNumber(number));
         } catch (FiscalPrinterDevice.Refused e) {
-            answer(callback, printingType, e.getMessage(), null, null);
-        }
+            // The shift is read again after a refusal too: a refused Z report may still have closed
+            // the shift, and the caller has to know that before trying again. A document that an
+            // earlier step already made is answered with the reason, so it is not made twice.
+            answer(callback, printingType, reason(e), new PrinterBaseData(before, device.shiftState(), null),
+                    documentNumber(progress.document));
+        }
+    }
+
+    /**
+     * A negative number, as reportX returns, means no fiscal document, so the answer carries no
+     * document number.
+     */
+    private static String documentNumber(int number) {
+        return number < 0 ? null : String.valueOf(number);
+    }
+
+    /**
+     * The device's message, or REFUSED when it gives none, so that a refusal never reads as the
+     * null that means success.
+     */
+    private static String reason(FiscalPrinterDevice.Refused e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? REFUSED : message;
     }
 
     @Override
@@ -96,11 +130,11 @@
         }
         try {
             device.printText(lines);
-            // Null means printed; otherwise the text is the reason, NO_PRINTER or the device's
-            // message.
+            // Null means printed; otherwise the text is the reason, NO_PRINTER, the device's
+            // message or REFUSED when the device gives none.
             return null;
         } catch (FiscalPrinterDevice.Refused e) {
-            return e.getMessage();
+            return reason(e);
         }
     }
 
@@ -136,47 +170,62 @@
 
     @Override
     public void printReportX(PrinterCallbackAdapter callback) {
-        fiscal(callback, PrintingType.REPORT_X, FiscalPrinterDevice::reportX);
+        fiscal(callback, PrintingType.REPORT_X, (device, progress) -> device.reportX());
     }
 
     @Override
     public void printReportZ(PrinterCallbackAdapter callback) {
-        fiscal(callback, PrintingType.REPORT_Z, FiscalPrinterDevice::reportZ);
+        fiscal(callback, PrintingType.REPORT_Z, (device, progress) -> device.reportZ());
     }
 
     @Override
     public void printFiscalCheck(PrinterCallbackAdapter callback, FiscalCheckData data) {
         // The receipt total and the goods lines both come from the same
         // ProductsAndTransactionData.
-        fiscal(callback, PrintingType.FISCAL_CHECK, device -> device.receipt(isRefund(data), data.isCash(),
-                total(data.getProductsAndTransactionData()),
+        fiscal(callback, PrintingType.FISCAL_CHECK, (device, progress) -> device.receipt(isRefund(data),
+                data.isCash(), total(data.getProductsAndTransactionData()),
                 fiscalLines(data, data.getProductsAndTransactionData().getGoodsList())));
     }
 
     @Override
     public void printLastFiscalCheck(PrinterCallbackAdapter callback, LastFiscalCheckData data) {
-        fiscal(callback, PrintingType.LAST_FISCAL_CHECK, device -> device.printLast(data.formedButNotPrinted));
+        fiscal(callback, PrintingType.LAST_FISCAL_CHECK,
+                (device, progress) -> device.printLast(data.formedButNotPrinted));
     }
 
     @Override
     public void printCorrectionCheck(PrinterCallbackAdapter callback, CorrectionCheckData data) {
         // The correction's currency amount goes to the device as getAmount returns it.
-        fiscal(callback, PrintingType.CORRECTION_CHECK, device -> device.correction(data.getAccountingSign(),
-                data.isCash(), data.getCurrencyAmount().getAmount(), correctionLines(data)));
-    }
-
-    /** A copy of the document from the fiscal storage, then the information lines when given. */
+        fiscal(callback, PrintingType.CORRECTION_CHECK, (device, progress) -> device.correction(
+                data.getAccountingSign(), data.isCash(), data.getCurrencyAmount().getAmount(),
+                correctionLines(data)));
+    }
+
+    /**
+     * A copy of the document from the fiscal storage, then the information lines when given. A
+     * document number that is not a number is answered as such before anything is printed.
+     */
     @Override
     public void printRepeatedCheck(PrinterCallbackAdapter callback, RepeatedCheckData data,
             PrinterInformationCheck informationCheck) {
-        fiscal(callback, PrintingType.REPEATED_CHECK, device -> {
+        int number;
+        try {
+            // The answer echoes the requested document parsed as an int, so a document number of
+            // 0042 is answered as 42.
+            number = Integer.parseInt(data.getDocNumber());
+        } catch (NumberFormatException e) {
+            answer(callback, PrintingType.REPEATED_CHECK, "not a document number: " + data.getDocNumber(), null,
+                    null);
+            return;
+        }
+        fiscal(callback, PrintingType.REPEATED_CHECK, (device, progress) -> {
             device.printCopy(data.getDocNumber());
+            // Once the copy is out, a refusal of the information lines still answers its number.
+            progress.document = number;
             if (informationCheck != null) {
                 device.printText(informationLines(informationCheck));
             }
-            // The answer echoes the requested document parsed as an int, so a document number of
-            // 0042 is answered as 42.
-            return Integer.parseInt(data.getDocNumber());
+            return number;
         });
     }
 
@@ -184,11 +233,13 @@
     public void sendIntroduction(PrinterCallbackAdapter callback, IntroductionData data) {
         // Cash-in and payout send the raw amount; the device's document number becomes the
         // answer's.
-        fiscal(callback, PrintingType.INTRODUCTION, device -> device.cashIn(data.getCurrencyAmount().getAmount()));
+        fiscal(callback, PrintingType.INTRODUCTION,
+                (device, progress) -> device.cashIn(data.getCurrencyAmount().getAmount()));
     }
 
     @Override
     public void sendPayout(PrinterCallbackAdapter callback, PayoutData data) {
-        fiscal(callback, PrintingType.PAYOUT, device -> device.cashOut(data.getCurrencyAmount().getAmount()));
+        fiscal(callback, PrintingType.PAYOUT,
+                (device, progress) -> device.cashOut(data.getCurrencyAmount().getAmount()));
     }
 }
